Code outside the common library can reach view ids only by writing the constant names into its source. When a host app knows an id only as a string, for example from a configuration value or a layout name it builds at runtime, it has no way to turn that string into the library's view id without a Context and a resource lookup. In the other direction, an id that turns up while debugging cannot be turned back into its name. This class should offer both conversions, resolving only the ids it already lists and keeping the existing constants exactly as they are.

Today this class is a flat list of public static final int fields, each assigned from the R.id field of the same name. Callers such as the about box, the feedback activities and the alert dialog read these fields directly, for example findViewById(ResourceIds.mForContentView). That covers code that knows the name at compile time. Nothing covers code that holds the name as a string, and nothing maps a number back to a name.

Both conversions follow from what the class already is: every field name equals an id name in the layouts, and every value is that id. So the table the lookup needs already exists in the field declarations. I would rather read it from the declared fields than write a second list of about sixty name strings by hand. A hand-written list would drift from the fields the first time someone adds an id and forgets the string, and the header comment already warns that names and R.id references must move together; a second list would add a third thing to keep in step. Going through Resources.getIdentifier is not an option here, since it needs a Context and would also find ids that this class does not expose.

So I build an unmodifiable map from field name to value once, using reflection over ResourceIds.class.getDeclaredFields(). I keep only fields that are public, static and of type int, which excludes the map field itself. The map has to be declared after all the id fields: library R.id values are not compile-time constants, so the id fields are set in textual order during class initialisation, and a map built earlier would read zeros. Placing it at the end of the class, with a comment saying why, settles that. An IllegalAccessException cannot really happen for public fields of the same class, so I wrap it in an IllegalStateException rather than hide it.

The lookup by name returns 0 when the name is unknown. That matches the platform's own convention that 0 is never a valid resource id, so a caller can test the result before passing it to findViewById. A null name also gives 0, because HashMap.get(null) simply finds nothing. The reverse lookup returns null when no field holds the given id. Distinct id names get distinct R.id values, so at most one entry can match and the map's iteration order does not matter.

Take two examples. Today idOf("mAgree") has no equivalent at all; afterwards it returns the same number as ResourceIds.mAgree, which is R.id.mAgree. A name that no field declares, say "mMissing", returns 0. In the other direction, nameOf(ResourceIds.mBack) returns "mBack", and nameOf(0) returns null. Names are matched exactly as written, so the field spelled mRemindLaterBuuton is found under that spelling and not under a corrected one; renaming it would change what callers pass, so it stays.

The comments need to follow. The header comment says the constants let outside code find views; it should now say that this also works by name, and that a renamed field changes the string that the lookup accepts as well. The class javadoc should point at the two new methods. The note above mAgree, about one R.id value being shared by every layout that declares the name, gains a sentence that the reverse lookup yields only the id name and says nothing about which layout a view came from. The note above the unprefixed ids already says their names must equal the layout ids; it now also says those are the names the lookup accepts.

Nothing existing changes for callers. Every field keeps its name, type and value, so every current findViewById call compiles and resolves as before. The new code needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, and I write the generics without the diamond operator in case the library targets an older source level.

A test should check that idOf(nameOf(x)) == x for every public int field, that idOf returns each constant's value under its own field name, that an unknown name and a null name both give 0, and that nameOf(0) is null. A check that the map holds as many entries as there are public int fields would catch a filter that drops or admits the wrong fields.

@@ -1,13 +1,21 @@
 /*
  * Each constant equals the R.id field of the same name, so code outside the library can find views
- * through this class. The values are assigned when resources are compiled, and an id that no
- * layout declares any more makes this class fail to compile. A field's name and its R.id reference
- * must change together when a view id is renamed.
+ * through this class, either by field or by the id name as a string. The values are assigned when
+ * resources are compiled, and an id that no layout declares any more makes this class fail to
+ * compile. A field's name and its R.id reference must change together when a view id is renamed;
+ * the name lookup reads the field names, so a rename also changes the string it accepts.
  */
 package ch.garmevio.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids of the common library's layouts, as aapt numbers them in R.id.
+ * View ids of the common library's layouts, as aapt numbers them in R.id. Ids can also be looked
+ * up by name with {@link #idOf(String)} and named with {@link #nameOf(int)}.
  */
 public final class ResourceIds {
     public static final int container_simple_mode = R.id.container_simple_mode;
@@ -15,7 +23,7 @@
     public static final int container_tab_mode = R.id.container_tab_mode;
     /**
      * One R.id value is shared by every layout that declares the same id name, so a field here may
-     * match views in several layouts.
+     * match views in several layouts. {@link #nameOf(int)} gives only the id name, never the layout.
      */
     public static final int mAgree = R.id.mAgree;
     public static final int mAgreementContinue = R.id.mAgreementContinue;
@@ -70,10 +78,51 @@
     public static final int mWriteEmail = R.id.mWriteEmail;
     /**
      * The remaining ids have no m prefix; their names still have to equal the ids written in the
-     * layouts.
+     * layouts, and they are the names {@link #idOf(String)} accepts.
      */
     public static final int seekBarPrefBarContainer = R.id.seekBarPrefBarContainer;
     public static final int tabs_about_box = R.id.tabs_about_box;
     public static final int toolbar_aboutbox = R.id.toolbar_aboutbox;
     public static final int view_pager_aboutbox = R.id.view_pager_aboutbox;
+
+    /** Every public int field above, by name; declared last so the ids are already set. */
+    private static final Map<String, Integer> BY_NAME = buildByName();
+
+    /**
+     * Returns the view id declared here under the given name, or 0 if no field has that name.
+     * 0 is never a valid resource id, so the result can be checked before calling findViewById.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field whose value is the given view id, or null if none has it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> buildByName() {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
